An accessor built with a wrong service id fails silently. Any byte outside 0 to 17 resolves to the default component, and a larger number cast to a byte can wrap round and select a different service altogether. The mistake then only surfaces far away, where the result is used. Callers who mean one of the fixed services should be able to pass a plain int without casting, and get an IllegalArgumentException naming the bad id and the allowed range at the moment the accessor is created. Existing construction, including deliberate use of the default component, must behave as today.

The constructor stores whatever byte it receives, and invoke switches on it. The last fixed branch is 17, which calls focusFactory, and everything else falls to the default branch, which returns getDefaultComponent. That fallback is documented in the class comment, negative bytes included, so it is deliberate. The trouble is that a caller who wants one of the fixed services and gets the number wrong takes the same path as a caller who really wants the default component, and nothing tells the two apart.

The byte parameter adds a second way to go wrong. Anyone holding the id as an int has to cast it in Java, and a narrowing cast never complains. Take 273: cast to a byte it becomes 17, so the accessor quietly hands out the focusFactory result. Take 18: it fits in a byte, lands in the default branch and yields the default component. Since invoke returns a plain Object, the caller most likely notices only when it casts the result, by which time the wrong id is long out of sight.

I can't simply make the default branch throw. Ids outside 0 to 17 are a supported way to reach the default component, and some caller probably depends on it. The check therefore has to be something a caller chooses, and the existing constructor has to keep accepting every byte. The default branch itself stays as it is, apart from a comment explaining how it is reached.

Making the check in the constructor's own type doesn't work either, because once the value is a byte the original 273 is already gone. The new entry point has to take an int and compare it before narrowing. I prefer to do that when the accessor is created and not inside invoke: the stack trace then points at the code that picked the id, and no extra flag has to be carried on the instance.

A second constructor taking an int looks tempting, but it is unsafe for Kotlin callers, and Kotlin code in the program does hold this type. A bare literal such as 20 is accepted for the byte parameter today. With both constructors present, Kotlin would prefer the int one, and a call that yields the default component now would start to throw. A static method with its own name, forFixedService, avoids that. It returns a ServiceAccessor2, so properties declared with that type can take its result unchanged.

With the new method, 17 passes the comparison, is narrowed without loss and behaves exactly like the constructor given the same byte. 18 throws IllegalArgumentException with the text "Service id 18 is outside 0 to 17". 273 throws too, with 273 in the message and not the wrapped value, and so does -1. A caller who wants the default component keeps using the constructor, since the checked route covers only the fixed services. I say so in the constructor's comment so that the choice is clear.

I leave engineListener out of the check. It is read on each invoke, and an accessor may well be created before the listener is in place, so testing it at creation could reject a perfectly good setup. The range itself goes into two private constants, which the comparison and the message share. They have to follow the switch by hand, so I put a reminder at the default branch, where somebody adding a new service would be working. Without it, a new case 18 would work through the constructor and be refused by the checked route.

A test should pin both edges: 0 and 17 are accepted and stored in id unchanged, while -1 and 18 are rejected. It should include 273, because that is the value a check placed after narrowing would let through. It should also assert that the constructor given 18 or a negative byte still resolves to the default component, and that creating a checked accessor succeeds while engineListener is not yet set.

@@ -3,19 +3,48 @@
  * engineListener. Ids 0 to 17 each select a fixed accessor: a getter, a factory's invoke or a lazy
  * holder's value. Every other id, negative bytes included, returns getDefaultComponent. The lookup
  * runs on each invoke, so the result reflects what the component holds at that moment.
+ *
+ * The constructor takes any byte as it is. forFixedService takes an int and accepts only the ids
+ * with a fixed accessor, so a wrong id fails where the accessor is created.
  */
 package unnamed;
 
 public final class ServiceAccessor2 implements Action5 {
+    /**
+     * Range of the ids that have their own case in invoke. Keep both ends in step with the switch.
+     */
+    private static final int FIRST_FIXED_ID = 0;
+    private static final int LAST_FIXED_ID = 17;
+
     public final byte id;
     /**
      * Its engineListener must be an AppComponent, or every call throws ClassCastException.
      */
     public final AudioCoreEngine engine;
 
+    /**
+     * Accepts every byte. Ids without a fixed accessor select the default component; use
+     * forFixedService when that would be a mistake.
+     */
     public ServiceAccessor2(AudioCoreEngine audioCoreEngine, byte id) {
         this.id = id;
         this.engine = audioCoreEngine;
+    }
+
+    /**
+     * Creates an accessor for one of the fixed services, never for the default component.
+     *
+     * <p>The id is compared before it is narrowed to a byte, so 273 is rejected and does not turn
+     * into 17. The engineListener is not looked at here, because it is only needed on invoke.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 17
+     */
+    public static ServiceAccessor2 forFixedService(AudioCoreEngine audioCoreEngine, int id) {
+        if (id < FIRST_FIXED_ID || id > LAST_FIXED_ID) {
+            throw new IllegalArgumentException("Service id " + id + " is outside "
+                    + FIRST_FIXED_ID + " to " + LAST_FIXED_ID);
+        }
+        return new ServiceAccessor2(audioCoreEngine, (byte) id);
     }
 
     @Override // unnamed.Action5
@@ -63,6 +92,8 @@
             case 17:
                 return (AudioFocusListener) ((AppComponent) this.engine.engineListener).focusFactory.invoke();
             default:
+                // Only reached by accessors made with the constructor, forFixedService rejects
+                // these ids. When a case is added above, raise LAST_FIXED_ID with it.
                 return ((AppComponent) this.engine.engineListener).getDefaultComponent();
         }
     }
